The artiste block on the film detail page puts every director and actor from the model into its horizontal list. For films with long casts that means many cards, many exposure reports, and a long scroll, even though the count area already shows the total and opens the full list when clicked. Screens that embed this block need a way to limit the number of cards shown, directors first, while the count area still shows the model's total. Changing the limit must refresh the list on the next bind. Existing callers must behave exactly as they do today.

Right now, every full bind in onBindViewHolder builds a fresh `artistes` list. It adds all directors, then all actors, and hands that list to a new ArtisteAdapter. Nothing bounds the list's length. A cast of thirty produces thirty cards. Each card fires FilmDetailUTHelper.exposeArtist when it binds, and each one costs a view, possibly inflated at bind time. The count text is filled from `model.artisteNum` rather than from the list size, and the count area sends event 12290 when clicked. So the block already has a route to the complete cast. The horizontal list does not need to show everyone, but there is currently no way to ask it to show fewer.

I want an optional cap on the number of cards. A value of 0, or anything negative once normalised, means no cap. The existing three-argument constructor is how the film detail fragment builds this item, and it must keep today's behaviour. It will therefore delegate to a new four-argument constructor with 0. The four-argument form stores `Math.max(0, maxArtisteCount)`. I also want a setter and getter so a screen can change the cap after construction, because the fragment builds the item once and calls setModel on it.

Trimming belongs where the list is assembled. After both addAll calls, if the cap is positive and the list is longer, I clear the tail with `artistes.subList(maxArtisteCount, artistes.size()).clear()`. That removes the range in place on the ArrayList. The list object handed to the adapter is still the `artistes` field, so the identity comparison in the early-return check keeps working unchanged. Directors come first, so a cap cuts actors before it touches any director. That ordering seems right for a summary row.

I could have put the limit in ArtisteAdapter, by having getItemCount return the smaller of the cap and the list size. I decided against it. The adapter holds the list by reference and indexes into it by position. A hidden tail would make the field, the adapter count and the early-return identity check disagree about what is shown. Trimming the list itself keeps one source of truth.

The harder part is refresh. checkDataChanged hashes only the concatenated ids. If a caller changes the cap and the item is bound again with the same ids, the hash matches `lastHash`. The holder's adapter still holds the same `artistes` reference, so onBindViewHolder returns early and the old number of cards stays on screen. There were two fixes available. The setter could null out `artistes`, which checkDataChanged already treats as a forced change. Or the cap could become part of the hashed string. I prefer the hash. It keeps the setter a plain field write, it does not reuse the "before first bind" meaning of a null `artistes` for a second purpose, and it records the cap in the same place that decides whether data changed.

I only append the cap when it is positive, as a `|` followed by the number. Without a cap, the hashed string is exactly what it is today, so uncapped items compute the same hashes as before. The separator matters. Without it, ids "78" with cap 9 and ids "789" with no cap would both hash "789". With it, they hash "78|9" and "789". The early return for a null model or null `model.artistes` happens before any hashing, so that path does not change.

Here is an example. Take directors [7], actors [8, 9], and `artisteNum` of 3. With no cap, today and afterwards, the string is "789" and the list is [7, 8, 9], giving three cards and a count of "3". With a cap of 2, the string becomes "789|2" and the list becomes [7, 8], giving two cards while the count text still reads "3". If the cap is later lifted back to 0 and the item is rebound, "789" no longer equals the stored hash of "789|2". The bind runs in full and three cards return.

Preloading also needs the cap. When the preload branch of the constructor runs, it queues a fixed five asynchronous inflations into the shared pool. With a cap of 2, three of those pooled cards could never be used. So the loop count becomes the smaller of five and the cap when a cap is set, and five otherwise. I am naming that five as a constant so the two uses do not drift apart. The constructor must assign the cap before this loop, because the loop reads it.

A cap changed later through the setter does not go back and adjust a pool that is already filled. Extra pooled cards just remain available to the RecyclerView. That is harmless, so I will leave it alone rather than try to drain the pool.

Several comments become inaccurate and need updating. The `artistes` field doc should say that the list is cut to the cap when one is set. The `lastHash` doc should say that it hashes the ids plus the cap. The early-return comment should say that the id sequence and cap must both match. The example in checkDataChanged should mention the `|2` suffix alongside the existing "789" case, and the preload comment can no longer say "five" unconditionally.

Some things stay as they are. The count text keeps coming from `model.artisteNum`, and its existing comment already says that it can differ from the number of cards, which now happens on purpose. The adapter, ArtisteViewHolder and the director check by `indexOf` do not change. A capped list is a prefix of the same sequence, so a director in it is still found in the model's directors list.

On edge cases: a cap larger than the list does nothing, because the size check fails. A cap equal to the list size also does nothing. A cap of 1 with no directors shows only the first actor. A negative cap passed to either the constructor or the setter is normalised to 0, meaning no cap, so a mistaken negative value never throws from `subList`. Lists with null entries behave as before. The id string skips nulls, but the list keeps them, because addAll copies whatever the model holds, and the cap counts list entries.

A test should verify several things. Without a cap, a five-artiste model yields five adapter items. With a cap of 2, the adapter receives exactly the first two, directors first, while `artisteNumTxt` still shows `artisteNum`. Changing the cap through the setter and binding the same holder again with an unchanged model rebuilds the list, rather than hitting the early return. Binding again with neither ids nor cap changed still returns early. A negative cap reads back as 0 from the getter.

@@ -42,7 +42,13 @@
 
 public class FilmDetailArtistePictureItem extends FilmDetailDataItem<FilmDetailArtistePictureItem.ViewHolder, ShowMo> implements View.OnClickListener{
     /**
-     * Directors followed by actors from the last full bind. It is handed to the adapter by
+     * Number of cards queued for asynchronous inflation when the preload branch runs and no
+     * smaller cap is set.
+     */
+    private static final int PRELOAD_CARD_COUNT = 5;
+    /**
+     * Directors followed by actors from the last full bind, cut to the first maxArtisteCount
+     * entries when a cap is set. It is handed to the adapter by
      * reference, so the early-return check in onBindViewHolder can tell by identity whether a
      * holder already shows it. It is null before the first bind, which makes checkDataChanged
      * report a change.
@@ -53,6 +59,11 @@
      * stays null, each list keeps its own pool.
      */
     private RecyclerView.RecycledViewPool recycledViewPool;
+    /**
+     * Largest number of artiste cards the horizontal list shows; 0 means every artiste is shown.
+     * The count area keeps showing the model's total either way.
+     */
+    private int maxArtisteCount;
 
     @Override
     public int getOrder() {
@@ -65,11 +76,23 @@
     }
 
     public FilmDetailArtistePictureItem(ShowMo show, Context context, FilmDetailPreLoadOrangeMo orangeMo) {
+        this(show, context, orangeMo, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxArtisteCount cards, directors
+     * first. A value of 0 or less shows every artiste.
+     */
+    public FilmDetailArtistePictureItem(ShowMo show, Context context, FilmDetailPreLoadOrangeMo orangeMo, int maxArtisteCount) {
         super(show);
+        this.maxArtisteCount = Math.max(0, maxArtisteCount);
         if(orangeMo != null && TextUtils.equals(null,"true")){
-            // Queues five asynchronous inflations of the card layout. AsyncLayoutInflater delivers
-            // each finished view on the main thread to preloadArtisteView.
-            for(int i = 0;i<5;i++){
+            // Queues PRELOAD_CARD_COUNT asynchronous inflations of the card layout, or fewer when the
+            // cap allows fewer cards. AsyncLayoutInflater delivers each finished view on the main
+            // thread to preloadArtisteView.
+            int preloadCount = this.maxArtisteCount > 0
+                    ? Math.min(PRELOAD_CARD_COUNT, this.maxArtisteCount) : PRELOAD_CARD_COUNT;
+            for(int i = 0;i<preloadCount;i++){
                 AsyncLayoutInflater inflater = new AsyncLayoutInflater(context);
                 inflater.inflate(R.layout.oscar_film_detail_artiste_viewholder, null, new AsyncLayoutInflater.OnInflateFinishedListener() {
                     @Override
@@ -107,6 +130,20 @@
         super.setModel(model);
     }
 
+    /**
+     * Caps how many artiste cards the horizontal list shows, keeping directors before actors.
+     * A value of 0 or less removes the cap. The new value takes effect on the next bind, because
+     * checkDataChanged includes it in what it compares. Cards already pre-inflated into the pool
+     * are left there.
+     */
+    public void setMaxArtisteCount(int maxArtisteCount) {
+        this.maxArtisteCount = Math.max(0, maxArtisteCount);
+    }
+
+    public int getMaxArtisteCount() {
+        return maxArtisteCount;
+    }
+
         @Override
     public void onClick(View v) {
         // Fired by the artiste count area registered in onBindViewHolder; it sends event 12290.
@@ -133,16 +170,17 @@
     }
 
     /**
-     * Hash of the id string from the last call to checkDataChanged that saw a change; starts at 0.
+     * Hash of the id string, plus the cap when one is set, from the last call to checkDataChanged
+     * that saw a change; starts at 0.
      */
     private int lastHash;
 
     @Override
     public void onBindViewHolder(final ViewHolder vh) {
         ShowMo show = model;
-        // Returns early when the model or its artistes are null, or when the id sequence matches
-        // the last bind and this holder already shows it; the count text and list then keep their
-        // previous content.
+        // Returns early when the model or its artistes are null, or when the id sequence and the
+        // cap match the last bind and this holder already shows it; the count text and list then
+        // keep their previous content.
         if (!checkDataChanged(show) && (show == null || show.artistes == null
                 || (vh.artisteAdapter != null && vh.artisteAdapter.artistes == artistes))) {
             return;
@@ -173,6 +211,12 @@
         if (model.artistes.actor != null && model.artistes.actor.size() > 0) { // 主演
             artistes.addAll(model.artistes.actor);
         }
+        // Keeps only the first maxArtisteCount entries when a cap is set. Directors come first, so
+        // actors are cut before any director. The trim happens in place, so the adapter still gets
+        // this same list object.
+        if (maxArtisteCount > 0 && artistes.size() > maxArtisteCount) {
+            artistes.subList(maxArtisteCount, artistes.size()).clear();
+        }
         // The adapter keeps this same list object, which is what the identity check at the top of
         // this method compares against.
         vh.artisteAdapter.setData(artistes);
@@ -186,9 +230,10 @@
         if (model == null || model.artistes == null) {
             return false;
         }
-        // Joins the ids of directors and then actors with no separator, skipping null entries. For
-        // directors [7] and actors [8, 9] the string is 789, and its String.hashCode is compared
-        // with lastHash.
+        // Joins the ids of directors and then actors with no separator, skipping null entries, and
+        // appends "|" and the cap when one is set. For directors [7] and actors [8, 9] the string is
+        // 789 without a cap and 789|2 with a cap of 2, and its String.hashCode is compared with
+        // lastHash.
         StringBuilder arisiteIds = new StringBuilder("");
         if (!DataUtil.isListEmpty(model.artistes.directors)){
             for(ArtisteMo artisteMo : model.artistes.directors){
@@ -205,6 +250,10 @@
                 }
                 arisiteIds.append(artisteMo.id);
             }
+        }
+        // Including the cap lets a changed cap rebuild the list even when the ids are the same.
+        if (maxArtisteCount > 0) {
+            arisiteIds.append('|').append(maxArtisteCount);
         }
         int hash = arisiteIds.toString().hashCode();
         // A null artistes field forces a change even when the hash matches, so the first bind
